Two tests check their second join much less than their first. The one-to-many join's reply and screen count go unchecked. The student's "class not begun" state is never checked on screen. A student who wrongly starts "In class", or a Begin button left after a remote begin, would pass.

In the first test, the first joinRoom call has its reply compared with "success true". The test then checks the classroom type and title. After dart.back(), the second call's reply is thrown away, and only top() and the title are checked. The comment says back leaves the first classroom, so the second join opens on top of the first screen alone. Nothing checks that. If back() left the one-to-one classroom alive, top() would still be the new OneToManyActivity and the test would pass. The refused-join test already uses dart.screens.size() with 1 as "the first screen alone". So after back() the count should be 1, and after the second join it should be 2. I also compare the second reply with the same success string as the first.

In the teacher test, the student half claims the student starts in a class not yet begun. The only proof is that getSavedMsg("ClassBegin") is null. That checks the room manager, not the screen. A classroom that carried its title state over, or that read the old begin some other way, could show "In class" from the start and still pass. I assert "Class not begun" is shown and "In class" is not, before deliverRemoteMsg. The teacher half already checks "Class not begun" on join, so this mirrors it.

After the remote ClassBegin, the test checks "In class" and the timer. A student must never get the begin button, but that is only checked before the class begins. Beginning the class is the moment the title bar redraws, so I check the button is still absent afterwards.

I only add assertions and remove none. Suppose the classroom's screen list kept finished activities. Today the first test passes. With the new lines, it fails at the count of 1 after back(), which is the intended tightening. A student screen that starts out showing "In class" also passes today and fails now. The expected strings come straight from texts the file already asserts, so no new wording is assumed.

@@ -55,7 +55,11 @@
         // Back leaves the first classroom, so the second join opens on top of the first screen
         // alone.
         dart.back();
-        dart.call("talk_cloud", "joinRoom", room("100002", "2222"));
+        assertEquals(1, dart.screens.size());
+        // The second join answers success too and its classroom is the only screen above the
+        // first one.
+        assertEquals("call talk_cloud joinRoom -> success true", dart.call("talk_cloud", "joinRoom", room("100002", "2222")));
+        assertEquals(2, dart.screens.size());
         assertTrue(dart.top() instanceof OneToManyActivity);
         assertTrue(dart.texts().contains("English one to many"));
     }
@@ -107,13 +111,17 @@
         classroom = (BaseClassRoomActivity) dart.top();
         assertFalse(dart.texts().contains("Begin class"));
         // The ClassBegin saved in the first room is not there in the new room, so the student
-        // starts in a class not yet begun.
+        // starts in a class not yet begun, and its title says so.
         assertNull(TKRoomManager.getInstance().getSavedMsg("ClassBegin"));
+        assertTrue(dart.texts().contains("Class not begun"));
+        assertFalse(dart.texts().contains("In class"));
         // A ClassBegin published by another peer begins the class for the student; 1.5 s later the
         // timer reads 00:00:01.
         TKRoomManager.getInstance().deliverRemoteMsg("ClassBegin", "ClassBegin", "{}", "teacher-1");
         dart.waitFor(1500);
         assertTrue(dart.texts().contains("In class"));
         assertEquals("00:00:01", classroom.titleBarView.getTimeString());
+        // Beginning the class redraws the title, and the student still gets no begin button.
+        assertFalse(dart.texts().contains("Begin class"));
     }
 }
